The user space screen becomes a dead end when the profile request does not succeed. If "/dyy/user/space" errors, fails at the network level or is rejected, the user gets a toast and an empty screen. No published or liked tabs appear, and there is no way to try again short of leaving and reopening.

The two video tabs need only the user id, so they should appear whatever happens to the profile request. When the profile card cannot be filled, tapping the card should request it again. Repeated taps must never start overlapping requests.

Today initData reads the id from the USER_ID extra and posts it to "/dyy/user/space". Everything else waits on that one response. initPager is called only inside the success callback, and only when entity.isSuccess() holds. The IError and IFailure callbacks just toast, and so does the rejected branch. The header comment says this outright: the tabs appear only after a successful profile response. A flaky connection or a brief server hiccup leaves a card with no content and no pager. Nothing on the screen leads anywhere.

The root of it is a coupling the data does not need. initPager builds both tabs from mUserId plus a fixed endpoint, "/dyy/video/issuevideos" and "/dyy/video/likevideos". It reads nothing from UserCenterEntity. The id is already known the moment the intent is read. So waiting for the profile before building the tabs adds a failure mode and gains nothing.

I want to split the screen into two independent parts. The pager is built once, straight from initData, right after mUserId is read. The profile load moves into its own method, loadUserSpace, which initData calls once. A retry can call it again.

For the retry itself, the code already suggests a place. UserCardView is a view bound with @BindView. When the profile is missing, the card is exactly the part of the screen that looks empty. Making the card tappable in that state and having the tap call loadUserSpace again is the smallest affordance that fits the screen. It needs no new layout.

I considered an automatic retry with a delay. That would loop silently against a server that keeps rejecting the request, for example for a user id that does not exist. A tap-driven retry lets the user decide.

I also considered a retry button inside the card. That would mean changing UserCardView, which is outside this class. The plain setOnClickListener that every View has is enough.

Overlapping requests are the main hazard of tap-to-retry. Each post goes through .loader(this), which probably shows a blocking loader. Even so, I do not want correctness to depend on that. A boolean field, mSpaceLoading, is set when loadUserSpace starts a request. While it is set, loadUserSpace returns early. The field is cleared at the top of every completion path: success, error and failure. Without that, a fast double tap could start two requests. Both could then attach their own ObserveListener, each holding a different DataBean.

The success path now has three outcomes. A successful entity with non-null data goes to a small onSpaceLoaded method. It does what the inline code did before: refreshCard, then setOnObserveClickListener with a new ObserveListener bound to that data. It also ends retry mode on the card. There is one Android detail here. Calling setOnClickListener with null still marks the view clickable, so I also call setClickable(false). A loaded card then does not swallow taps.

I expect the card is not clickable in its own layout, but that still has to be checked. If it were, resetting clickability would change it. The follow button is a child of the card and keeps its own listener, so following still works after a retry succeeds.

A successful entity with null data counts as a failure now. Before, it toasted request_failed and still built the pager. Now it toasts the same message and puts the card into retry mode. The pager is already there from initData. A rejected entity toasts entity.getMessage() as before and also becomes retryable. Error and failure keep their exact toast texts, "服务器正在开小差，请稍后重试~" and R.string.request_failed, and then enable retry. I leave the toasts alone and let the card's tappability be the new affordance. A server message is not a safe thing to append a hint to.

Take an example with the USER_ID extra set to "42" and a network failure. Under the present lines, onFailure toasts request_failed and that is the whole result. There is no adapter on mViewPager, mSmartTabLayout has no tabs, and the card is blank. Under the new lines, initData has already built the two tabs with VideoFragment.getBundle("42", …) for both endpoints. Those fragments load their own lists. The failure toasts request_failed, and a tap on the card posts "/dyy/user/space" again with user_id "42". If that second attempt returns data, the card fills, the follow listener is attached and the card stops reacting to taps.

A second example is a response where isSuccess() is true and getData() is null. Today the user sees request_failed and the tabs, and the card stays blank for good. Afterwards the user sees the same toast and the same tabs, but the card can be tapped to fetch the profile again.

There are a few edge cases. A missing extra still gives a null mUserId. That null is sent as "user_id" and handed to both tabs, exactly as before. I only widen the comment to say the null reaches the tabs too. Retry happens only before a successful load. Once onSpaceLoaded runs, nothing calls loadUserSpace again, so the single ObserveListener and its cached DataBean are never replaced mid-session. Calling initPager synchronously from initData assumes the views are already bound when initData runs. The callbacks already use the bound views, and the base activity probably binds before calling initData.

Several comments become false and need new wording: the class header, the remarks in the success branch about building the pager below, the error-path comment about no tabs, and the javadoc on initPager. I also move the comment about the listener keeping its DataBean onto onSpaceLoaded, where that binding now happens. The follow-toggle logic in ObserveListener stays as it is.

A test should pin down four things. First, the adapter is set on mViewPager even when the profile request fails, errors or returns null data. Second, a tap on the card after a failure issues exactly one new "/dyy/user/space" post. Third, a second tap while that post is pending issues none. Fourth, after a successful load the card is not clickable, and its observe listener is bound to the returned DataBean.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's space: a profile card, then a two-tab pager of that user's published and liked
- * videos. initData reads the user id from the USER_ID extra and posts it to "/dyy/user/space". On
- * success it fills UserCardView, attaches an ObserveListener bound to the loaded profile, and only
- * then builds the pager. As a result, the tabs appear only after a successful profile response.
+ * videos. initData reads the user id from the USER_ID extra, builds the pager straight away and
+ * then posts the id to "/dyy/user/space". The tabs depend only on the id, so they appear whether
+ * or not the profile loads. On success the profile fills UserCardView and an ObserveListener bound
+ * to it is attached. When the request errors, fails, is rejected or returns no profile, the card
+ * becomes tappable and a tap sends the request again; only one profile request runs at a time.
  * The follow button flips the follow state through "/dyy/user/concern". The card and the cached
  * profile change only after the server confirms.
  */
@@ -46,6 +48,8 @@
     @BindView(R.id.view_user)
     UserCardView mUserCardView;
     private String mUserId;
+    /** True while a "/dyy/user/space" request is pending; blocks overlapping retries. */
+    private boolean mSpaceLoading;
 
     @Override
     protected void initView() {
@@ -55,8 +59,23 @@
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is absent, and that null is then sent as the
-        // "user_id" parameter.
+        // "user_id" parameter of the profile request and handed to both video tabs.
         mUserId = getIntent().getStringExtra(USER_ID);
+        // The tabs only need the user id, so they are built right away and stay usable even when
+        // the profile request fails.
+        initPager();
+        loadUserSpace();
+    }
+
+    /**
+     * Requests the profile card from "/dyy/user/space". Only one request runs at a time: while
+     * one is pending, further calls such as repeated retry taps are ignored.
+     */
+    private void loadUserSpace() {
+        if (mSpaceLoading) {
+            return;
+        }
+        mSpaceLoading = true;
         RestClient.builder().url("/dyy/user/space")
                 .params("user_id", mUserId)
                 .params("access_token", AppPreference.getToken())
@@ -66,47 +85,75 @@
                              public void onSuccess(String response) {
                                  Logger.w(response);
                                  // 结果解析 & 展示
+                                 mSpaceLoading = false;
                                  UserCenterEntity entity = JSON.parseObject(response, UserCenterEntity.class);
-                                 // A successful response with no data still builds the pager
-                                 // below, so the tabs load while the card stays unfilled.
+                                 // The pager already exists, so only the card depends on this
+                                 // response. Anything but a returned profile leaves it retryable.
                                  if (entity.isSuccess()) {
                                      UserCenterEntity.DataBean data = entity.getData();
                                      if (data == null) {
                                          ToastUtils.show(R.string.request_failed);
+                                         showSpaceRetry();
                                      } else {
-                                         mUserCardView.refreshCard(data);
-                                         // The listener keeps this DataBean, so every later follow
-                                         // toggle reads and updates the state of this loaded
-                                         // profile.
-                                         mUserCardView.setOnObserveClickListener(new ObserveListener(data));
+                                         onSpaceLoaded(data);
                                      }
-                                     initPager();
                                  } else {
                                      ToastUtils.show(entity.getMessage());
+                                     showSpaceRetry();
                                  }
                              }
                          }
                 ).error(new IError() {
-            // Both the error and failure paths only toast. Nothing is retried and the pager is not
-            // built, so the screen shows no tabs.
+            // Both the error and failure paths toast and then let the user tap the card to request
+            // the profile again. The tabs are unaffected.
             @Override
             public void onError(int code, String message) {
+                mSpaceLoading = false;
                 ToastUtils.show("服务器正在开小差，请稍后重试~");
+                showSpaceRetry();
             }
         })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mSpaceLoading = false;
                         ToastUtils.show(R.string.request_failed);
+                        showSpaceRetry();
                     }
                 })
                 .build().post();
     }
 
     /**
+     * Fills the card with a loaded profile and ends retry mode. The follow listener keeps this
+     * DataBean, so every later follow toggle reads and updates the state of this loaded profile.
+     */
+    private void onSpaceLoaded(UserCenterEntity.DataBean data) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        mUserCardView.setOnClickListener(null);
+        mUserCardView.setClickable(false);
+        mUserCardView.refreshCard(data);
+        mUserCardView.setOnObserveClickListener(new ObserveListener(data));
+    }
+
+    /**
+     * Leaves the card unfilled and makes a tap on it request the profile again. The toast shown
+     * by the caller tells the user why the card is empty.
+     */
+    private void showSpaceRetry() {
+        mUserCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserSpace();
+            }
+        });
+    }
+
+    /**
      * Each tab is a VideoFragment whose arguments hold the same user id and a different endpoint:
      * issued videos for the first tab, liked videos for the second. The tab titles come from
-     * string resources.
+     * string resources. It runs once from initData, before and independent of the profile
+     * request, so a failed profile load never leaves the screen without tabs.
      */
     private void initPager() {
         FragmentPagerItems pages = FragmentPagerItems.with(this)
